Clicks on the sign-in price table button can be ignored for much longer than the intended second. If the device clock is set back after a click, the throttle drops every later click until the clock catches up again, which may take minutes or hours. A clock moved backwards should not hold a click up, while a real double click must still open the dialog only once. The log line for a dropped click also ends at "view id = " with nothing after it; it should give the view's id and how long after the previous click it came.

The throttle in aroundClick takes System.currentTimeMillis(), subtracts SingleClickAspect.getLastClickTime(), and lets the click through when the result is at least 1000. Anything below that goes to the else branch, which only logs. The comparison assumes that the gap is never negative. Wall-clock time gives no such promise: a user can change it by hand, and a network time sync can move it backwards.

Suppose the last click was stamped at 1700000600000 and the clock is then set back ten minutes, so that the next click reads 1700000000000. The present test computes -600000, finds it smaller than 1000 and drops the click. The stamp is not touched on that path, so the next click meets the same old value. The button stays dead until the clock reads 1700000601000, a little over ten minutes later. For the user, the price table just does not open, and nothing tells them why.

The rule I want is that a click is a repeat only when the gap lies from 0 up to, but not including, 1000 milliseconds. A negative gap says that the stored time is in the future, so it cannot say how recent the last click was, and the safe reading is to let the click go. With the same numbers, the new test sees -600000, allows the click and stores 1700000000000. A second click 400 milliseconds later then has a gap of 400 and is dropped, so the throttle works again at once.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because the last-click time belongs to SingleClickAspect and is shared. Other code probably reads and writes it as wall-clock time, and mixing two time bases in one field would be worse than the present fault: a small elapsed value stored here would look very old to a wall-clock reader. Moving everything to another clock would have to happen in the aspect and all its users together. Handling the negative gap here is compatible with whatever the others do, and storing the current time after such a click repairs the shared value for them too.

The second weakness is the log line. It reads "throttle the click event, view id = " and stops, although the clicked view is a parameter of the method. Since a dropped click has no other visible effect, this line is all that anyone has to go on when a button seems dead. I want it to carry the id and the gap, so that a click with a gap of 400 on a view with id 2131296400 logs "throttle the click event, view id = 2131296400, 400 ms after the last click".

Reading the id needs some care because of where it happens. The throttling decision runs inside the try block, and the catch clause proceeds with the click if it has not proceeded yet. If the logging threw, a click that had just been judged a repeat would open the dialog after all. The platform passes a real view, but a direct call with null is simply throttled today, and it should stay so. I therefore fall back to View.NO_ID when the view is null.

As for the structure, the try block currently mixes three things: finding out whether the method carries SingleClick, deciding on the time, and running the click, with the proceeding code written out twice. Adding a range check and a fuller message there would make it harder to follow. I move the annotation check into isExempt and the time decision into claimClick, and aroundClick then proceeds when either of them says yes. The condition short-circuits, so an exempt click still neither reads nor writes the last-click time, just as the early return ensures now.

The handling of failures must come through unchanged. The proceeded flag stays in aroundClick and is still set immediately before proceedClick is called. If the signature lookup or the time check throws, the flag is false and the catch clause still lets the click through. If showing the dialog throws, the flag is already true and the click is not run a second time. Both helpers are called inside the try, so nothing escapes that was caught before.

One smaller effect comes with claimClick: it reads the clock once and uses that value both for the comparison and for the stamp, where the present code reads it twice. The stored time is then exactly the one the decision was based on. The one-second limit becomes a named constant with the same value, and a gap of exactly 1000 still passes.

There is a small cost. If the clock steps back between the two halves of a double click, the second half gets through and the dialog may be requested twice. That needs a clock change inside one second, and an occasional extra dialog is far milder than a button that ignores the user for as long as the clock was moved. A forward jump lets a click through early, as it does today, and I leave that alone.

Tests should pin the boundaries by setting the last-click time before a click: a stamp well in the future proceeds and is replaced by the current time, a recent stamp is dropped and left as it was, and a stamp more than a second old proceeds. An exempt method should leave the stamp untouched. The constructor and the signatures of onClick, proceedClick and aroundClick stay as they are, so the sign-in activity, which passes itself to the constructor and sets the listener on its button, needs no change.

@@ -3,7 +3,8 @@
  * SingleClickAspect. A static join point is built once when the class loads, and onClick wraps
  * each click in a new join point and hands it to aroundClick. aroundClick proceeds immediately
  * when the aspect is disabled or the method carries SingleClick. Otherwise it applies a one-second
- * throttle against the aspect's shared last-click time. If anything throws before the click has
+ * throttle against the aspect's shared last-click time. A last-click time in the future means the
+ * clock was set back, and does not hold the click up. If anything throws before the click has
  * proceeded, it proceeds anyway so the click is not lost.
  */
 package app.mvp.prizewheel;
@@ -24,6 +25,11 @@
 import app.util.log.Logger;
 
 public class SignInClickListener implements View.OnClickListener {
+
+    /**
+     * Clicks that follow the previous one by less than this are dropped.
+     */
+    private static final long THROTTLE_MILLIS = 1000L;
 
     public final SignInActivity signInActivity;
 
@@ -57,6 +63,38 @@
         DialogUtils.showPriceTableDialog(listener.signInActivity);
     }
 
+    /**
+     * Methods annotated with SingleClick bypass the throttle.
+     */
+    private static boolean isExempt(ProceedingJoinPoint joinPoint) {
+        Signature sig = joinPoint.getSignature();
+        if (!(sig instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) sig).getMethod();
+        boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d("AOP", "the click method is except=" + except);
+        if (except) {
+            Logger.d("AOP", "the click method is except, so proceed it");
+        }
+        return except;
+    }
+
+    /**
+     * Returns false for a repeated click; otherwise records this click as the last one.
+     */
+    private static boolean claimClick(View view) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - SingleClickAspect.getLastClickTime();
+        // A negative gap means the clock was set back, so it says nothing about a repeat.
+        if (elapsed >= 0L && elapsed < THROTTLE_MILLIS) {
+            logThrottled(view, elapsed);
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(now);
+        return true;
+    }
+
     public static final void aroundClick(final SignInClickListener listener, View view, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // When the aspect is disabled, no throttling happens at all.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -64,27 +102,10 @@
         } else {
             boolean proceeded = false;
             try {
-                Signature sig = joinPoint.getSignature();
-                if (sig instanceof MethodSignature) {
-                    MethodSignature methodSignature = (MethodSignature) sig;
-                    Method method = methodSignature.getMethod();
-                    // Methods annotated with SingleClick bypass the throttle.
-                    boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
-                    Logger.d("AOP", "the click method is except=" + except);
-                    if (except) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        proceeded = true;
-                        SignInClickListener.proceedClick(listener, view, (JoinPoint) joinPoint);
-                        return;
-                    }
-                }
-                // Drop clicks that come within one second of the previous one.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // An exempt click neither reads nor updates the last-click time.
+                if (isExempt(joinPoint) || claimClick(view)) {
                     proceeded = true;
                     SignInClickListener.proceedClick(listener, view, (JoinPoint) joinPoint);
-                } else {
-                    Logger.d("AOP", "throttle the click event, view id = ");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -98,4 +119,12 @@
 
         }
     }
+
+    /**
+     * Must not throw: aroundClick would take that as a reason to let the dropped click through.
+     */
+    private static void logThrottled(View view, long elapsed) {
+        int viewId = view == null ? View.NO_ID : view.getId();
+        Logger.d("AOP", "throttle the click event, view id = " + viewId + ", " + elapsed + " ms after the last click");
+    }
 }
